When captions are edited and saved, the caption list always takes the new texts. An edit counts as applied only when a matching text effect is found and rewritten. When a caption's uuid matches no effect that needs reprocessing, or the match is not a text effect, the edit touches no effect, yet the list still shows the new text. The list and the effects then disagree. Such captions should keep their old text, and the skipped edits should be reported together. Matching should also stop rescanning the whole effect list for every edited caption.

The save button's path works in two passes. It first takes the editedTexts map from the editing adapter and the current captions list. Then, for every caption whose edited text is non-empty, it scans the filtered effects for the first one that needs reprocessing and carries the caption's uuid. If that effect is a TextEffect, it rebuilds the AppearanceParams around the new text, copies the effect and applies it through applyTextChanges and applyTextEffect. Whatever happened, every caption is then rebuilt with CaptionsData.withText and published in one notifyCheckableCaptions call.

The weakness is in how the new text reaches that list. The fallback to the old text checks only whether str is null or empty. A non-empty edit therefore always lands in the published list, even when the scan found nothing or found an effect that is not a TextEffect. In those cases no effect is rewritten. The caption list then shows text that no effect on the timeline carries, and nothing records that the edit was dropped. The existing comment says as much: a non-TextEffect match "is skipped just like a missing one, and no effect is applied". Only the effect is skipped. The list still changes.

Take two captions. A has uuid "a" and text "Hello" and is edited to "Hi". B has uuid "b" and text "World" and is edited to "Earth". Only "a" has a text effect that needs reprocessing. Today A's effect is rewritten and the list gets "Hi", which is correct. B's effect does not exist, yet the list still gets "Earth". Under the new lines, A behaves the same. B keeps "World" in the published list, and a summary names "World -> Earth" with an applied count of 1 and an unmatched count of 1.

My fix is to track, per caption, whether an effect was actually rewritten, and to let that flag decide the text that goes into the list. A boolean applied starts false before the non-empty check. It becomes true right after the rewrite, inside the textEffect != null branch. The fallback then becomes simply "if not applied, use captionsData.text". That condition covers the old cases too. A null or empty edit never reaches the rewrite, so applied stays false and the old text is kept exactly as before. A successful rewrite always has a non-empty str, so those captions still get their new text. The checked flag keeps coming from checkableData.checked, and the list is still built in input order and published once.

I could have made the fallback smarter by hand, repeating the null/empty test and adding a second test for the missing effect. A single flag set at the one place the effect changes is harder to get wrong. It also keeps the meaning of "applied" in one spot.

Edits that do not apply should not vanish silently, so each one goes into a list as old text, then " -> ", then new text. That is the same shape as the change log above it. After the loop, if the list is non-empty, it is logged through the same nf.p_2.d1 join that the change log already uses, with the same arguments. A one-line summary of applied and unmatched counts follows. The existing "Cannot find new edited caption text" message for empty edits, and its text, stay as they are.

The second part concerns the matching itself. The scan runs once per edited caption over every filtered effect, so saving many edits against many effects costs their product. It also re-evaluates needsReprocessing for the same effects again and again. I index the filtered effects once, right after filterByType, into a map keyed by the effect uuid. Only effects that need reprocessing are indexed. When several share a uuid, the first one in list order is kept, through a containsKey check before put. The scan stopped at the first effect that both needed reprocessing and matched the uuid. The index keeps exactly that effect, so the winner does not change. I index ObjectEffect rather than only TextEffect on purpose. If the first match for a uuid is not a TextEffect, the old scan stopped there and skipped the caption. Filtering to TextEffect would quietly pick a later TextEffect with the same uuid instead. With ObjectEffect in the index, the existing instanceof check still decides, and such a caption now counts as unmatched.

I use a LinkedHashMap for the index because the class already imports it and order is harmless. Once the scan is gone, the Iterator import has no use and can go.

There is one equality question. The scan compared with EffectUtils.areEqual, which is a null-safe equals. A map lookup also needs hashCode to agree with equals. The effect uuid from getUuid().getUuid() and CaptionsData.uuid are probably the same type, most likely a string, and then the lookup matches exactly the pairs the scan matched. That still has to be checked. A null uuid on both sides also matched before, and the map accepts a null key, so that case is kept.

Evaluating needsReprocessing once per effect, rather than once per caption, assumes it does not change for the snapshot objects while applyTextEffect runs on copies. That is probably true, since the rewrite builds new TextEffect copies and leaves the indexed objects alone, but it is worth confirming.

The rebuilding of the appearance moves into a small static helper, with its comments. The construction of AppearanceParams, the copy call with mask 447, the style fallback to defaultCaptionsStyle and the applyTextChanges-then-applyTextEffect order stay word for word. That keeps the loop readable, now that it also tracks the flag and the unmatched list. The indexing goes into a second helper. Both are private, so the constructor and the two listener instances the bottom sheet creates, for closeEditing with index 0 and saveChanges with index 1, work exactly as today. The plain close path is untouched.

The file-level comment promises that the published list "carries the new texts". That is no longer true for unmatched edits, so I reword it to say that a caption takes its new text only when a text effect was rewritten for it, and that skipped edits are logged together. The comments on the effects variable, the matching and the fallback get matching updates.

A test should pin several things down. A matched TextEffect edit still rewrites the effect and shows the new text. An edit whose uuid has no effect keeps the old text in the list, keeps its checked flag and is counted as unmatched. An edit whose first match is a non-TextEffect, followed by a TextEffect with the same uuid, is still skipped. With two reprocessable effects sharing a uuid, the earlier one is rewritten. Empty and null edits behave as before. The dialog still dismisses in every branch.

@@ -4,7 +4,10 @@
  * edited in the CaptionsEditingAdapter. For each caption with a non-empty edited text, it looks up
  * the matching text effect by uuid, rebuilds that effect's appearance around the new text and
  * applies it with the current or default style. It then publishes a new checkable caption list
- * that carries the new texts and keeps each item's checked flag, and dismisses the dialog.
+ * that keeps each item's checked flag and dismisses the dialog. A caption takes its new text in
+ * that list only when a text effect was actually rewritten for it. Edits that find no text effect
+ * keep the old caption text, so the list never shows text that the effects do not carry, and such
+ * edits are counted and logged together after the pass.
  */
 package app.captions;
 
@@ -22,7 +25,6 @@
 import app.effects6.TextEffect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,13 @@
                     Log.d("CaptionsProcessor", message);
                     Logger2 logger = AppLogs.logger;
                     // effects first served as the empty fallback. From here on it holds the
-                    // filtered current effects that captions are matched against.
+                    // filtered current effects, and effectsByUuid indexes them once so every
+                    // caption is matched with a single lookup instead of a scan of the list.
                     effects = CaptionsEditorViewModel.filterByType(viewModel.currentEffects());
+                    Map<Object, ObjectEffect> effectsByUuid = indexEffectsByUuid(effects);
+                    // Edits that could not be carried into any text effect, as old -> new text.
+                    ArrayList<String> unmatched = new ArrayList<>();
+                    int appliedCount = 0;
                     // The result list is presized to the caption count, or to 10 when the size is
                     // unknown, and keeps the captions in their input order.
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -115,60 +122,49 @@
                         // equals and hashCode. A caption that was never edited yields null.
                         String str = (String) linkedHashMap.get(checkableData.data);
                         boolean isTextEmpty = str == null || str.length() == 0;
+                        // Set only once a text effect has really been rewritten for this caption.
+                        boolean applied = false;
                         Object data = checkableData.data;
                         if (!isTextEmpty) {
-                            Iterator it = effects.iterator();
-                            Object obj;
-                            // Linear search. The first effect that both needs reprocessing and
-                            // carries this caption's uuid wins, and obj stays null when none
-                            // match.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                ObjectEffect objectEffect = (ObjectEffect) obj;
-                                if (EffectUtils.needsReprocessing(objectEffect) && EffectUtils.areEqual(objectEffect.getUuid().getUuid(), ((CaptionsData) data).uuid)) {
-                                    break;
-                                }
-                            }
+                            // The index holds the first effect that both needs reprocessing and
+                            // carries this caption's uuid, and obj is null when none match.
+                            Object obj = effectsByUuid.get(((CaptionsData) data).uuid);
                             TextEffect textEffect = null;
                             // A matching effect that is not a TextEffect is skipped just like a
-                            // missing one, and no effect is applied for that caption.
+                            // missing one, no effect is applied and the edit counts as unmatched.
                             if (obj instanceof TextEffect) {
                                 textEffect = (TextEffect) obj;
                             }
                             if (textEffect != null) {
-                                AppearanceParams old = textEffect.appearanceParams;
-                                // Only the text and the line lengths change, and every other
-                                // appearance field is taken from the old params. The line lengths
-                                // come from splitting the new text into lines, so a two-line text
-                                // yields two lengths.
-                                AppearanceParams appearance = new AppearanceParams(str, old.originalText, old.alignment, old.textSize, EditorUtils.textLengths(CaptionsEditorViewModel.splitTextIntoLines(str)), old.textColor, old.backgroundColor, old.typefaceId, old.fillBackground, old.typefaceName, old.isBold, old.effectId);
-                                TextEffect copy = TextEffect.copy(textEffect, null, 0L, 0L, 0, null, 0L, appearance, null, 447);
-                                CaptionsStyle captionsStyle = (CaptionsStyle) viewModel.getCurrentStyleLiveData().getValue();
-                                // Without a selected style, the default captions style is used.
-                                if (captionsStyle == null) {
-                                    captionsStyle = viewModel.defaultCaptionsStyle();
-                                }
-                                // applyTextChanges combines the copied effect with the style. Its
-                                // result, not the copy itself, goes to applyTextEffect.
-                                viewModel.applyTextEffect(viewModel.applyTextChanges(copy, captionsStyle));
+                                applyEditedText(viewModel, textEffect, str);
+                                applied = true;
+                                appliedCount++;
+                            } else {
+                                unmatched.add(((CaptionsData) data).text + " -> " + str);
                             }
                         } else {
                             Log.d("CaptionsProcessor", "Cannot find new edited caption text");
                             Logger2 logger3 = AppLogs.logger;
                         }
-                        // Captions with no edit, or with an empty edit, keep their old text. For
-                        // example, an entry mapped to "" keeps captionsData.text.
+                        // Captions with no edit, with an empty edit, or with an edit that found no
+                        // text effect keep their old text. For example, an entry mapped to "" keeps
+                        // captionsData.text, and so does a non-empty edit whose uuid matches no
+                        // text effect.
                         CaptionsData captionsData = (CaptionsData) data;
-                        if (str == null || str.length() == 0) {
+                        if (!applied) {
                             str = captionsData.text;
                         }
                         // The checked flag is carried over, so selection survives the rewrite.
                         arrayList.add(new CheckableData(CaptionsData.withText(captionsData, str), checkableData.checked));
                     }
+                    // Edits that reached no text effect are reported together, so a dropped
+                    // edit is never silent.
+                    if (!unmatched.isEmpty()) {
+                        String missing = "Edited captions without a text effect = \n".concat(nf.p_2.d1(unmatched, "\n", null, null, null, 62));
+                        Log.d("CaptionsProcessor", missing);
+                        Logger2 logger4 = AppLogs.logger;
+                    }
+                    Log.d("CaptionsProcessor", "Applied caption edits = " + appliedCount + ", unmatched = " + unmatched.size());
                     // The whole list is published in one call, after every matching effect has
                     // been applied.
                     viewModel.notifyCheckableCaptions(arrayList);
@@ -184,4 +180,45 @@
                 return;
         }
     }
+
+    /**
+     * Indexes the effects that need reprocessing by their uuid. When several effects share a uuid
+     * the first one in list order is kept, which is the one a scan from the start would reach.
+     * Effects of any type are indexed, so a non-text effect that comes first still shadows a later
+     * text effect with the same uuid.
+     */
+    private static Map<Object, ObjectEffect> indexEffectsByUuid(List effects) {
+        Map<Object, ObjectEffect> index = new LinkedHashMap<>();
+        for (Object obj : effects) {
+            ObjectEffect objectEffect = (ObjectEffect) obj;
+            if (!EffectUtils.needsReprocessing(objectEffect)) {
+                continue;
+            }
+            Object uuid = objectEffect.getUuid().getUuid();
+            if (!index.containsKey(uuid)) {
+                index.put(uuid, objectEffect);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds textEffect around newText and applies it with the current or default style.
+     */
+    private static void applyEditedText(CaptionsEditorViewModel viewModel, TextEffect textEffect, String newText) {
+        AppearanceParams old = textEffect.appearanceParams;
+        // Only the text and the line lengths change, and every other appearance field is taken
+        // from the old params. The line lengths come from splitting the new text into lines, so a
+        // two-line text yields two lengths.
+        AppearanceParams appearance = new AppearanceParams(newText, old.originalText, old.alignment, old.textSize, EditorUtils.textLengths(CaptionsEditorViewModel.splitTextIntoLines(newText)), old.textColor, old.backgroundColor, old.typefaceId, old.fillBackground, old.typefaceName, old.isBold, old.effectId);
+        TextEffect copy = TextEffect.copy(textEffect, null, 0L, 0L, 0, null, 0L, appearance, null, 447);
+        CaptionsStyle captionsStyle = (CaptionsStyle) viewModel.getCurrentStyleLiveData().getValue();
+        // Without a selected style, the default captions style is used.
+        if (captionsStyle == null) {
+            captionsStyle = viewModel.defaultCaptionsStyle();
+        }
+        // applyTextChanges combines the copied effect with the style. Its result, not the copy
+        // itself, goes to applyTextEffect.
+        viewModel.applyTextEffect(viewModel.applyTextChanges(copy, captionsStyle));
+    }
 }
